A flow context takes a single FlowStateListener, and each flow state change reaches that one object only. An app where several independent parts care about flow events, such as analytics, offline storage and a settings screen, has to funnel everything through one subclass and forward each callback by hand. Let additional listeners observe the same flow through the configured one, joining and leaving at any time. A failing listener must not keep the others from being called, and a cancelled flow must not go on calling them. Apps with one listener should see no difference.

Today notifyFlowState makes exactly one delivery: it switches to Dispatchers.IO and calls flowState.notify with this@FlowStateListener. Whatever object the flow holds is the only one told about the change. FlowContext has a single flowStateListener property that defaults to a plain FlowStateListener, so there is one slot per flow context and no second way in.

That is fine while one class is interested. Once two unrelated parts of an app want to know about, say, a passcode update and a finished flow, someone has to write a subclass that overrides every callback of interest and forwards it to each part. That forwarding class needs a new override whenever another callback matters, and it has to get error isolation right itself, because the catch in notifyFlowState wraps the whole callback. If the first forwarded call throws, the rest of the override is skipped.

The natural place to fix this is the single point every delivery passes through. A FlowState already knows which callback to invoke on a listener it is given, so delivering to several listeners only means calling flowState.notify once per listener. No callback needs forwarding code, and a callback introduced later is covered without further work.

I considered a separate composite subclass that overrides every callback and loops over its members. It would repeat the whole callback surface, and it would still sit inside one try block, so isolation would have to be repeated in each override. Changing the context to take a list is the other option, but that touches a constructor apps already use and does not help a screen that wants to observe only while it is open. Attaching to the listener already configured leaves the context as it is and works at run time.

So FlowStateListener gains attachListener and detachListener, both returning a Boolean that says whether anything changed. The attached listeners live in a CopyOnWriteArrayList, because attaching may happen on the main thread while a notification is being delivered on an IO thread. Flow events are rare and the list is short, so copying on each write costs nothing worth caring about. Its addIfAbsent also makes the duplicate check and the insertion one atomic step.

Attached listeners are full FlowStateListener objects, so they can have listeners of their own, and the delivery has to follow that. It also means two listeners can end up attached to each other, and a naive recursive delivery would never finish. I gather the targets into a linked set first: a listener adds itself and descends into its attached listeners only if it was not in the set already. A cycle ends by itself, and a listener reachable by two routes is called once per state change.

The set and addIfAbsent both go by equals. For ordinary subclasses that is identity. A subclass that defines equality, such as a data class, counts as the same listener as an equal one, and the second is refused with false. I accept that and state it in the documentation of attachListener, since comparing by identity would need a hand-written lock around the check and the insertion for a case that is probably very rare.

Take a configured listener H with A and B attached, in that order, and a passcode update from 1234 to 5678. Under the present code only H can be told, so onPasscodeUpdated runs once. With the new delivery the targets are H, A, B, and the callback runs on each in that order. If A throws an IllegalStateException with the message "db closed", the log gets "Flow state listener callback with errors: db closed" and B is still called. If B in turn has H attached, the set already contains H when the walk comes back to it, and the targets are still H, A, B.

With nothing attached, the set holds just the listener itself. There is one flowState.notify call on the IO dispatcher, the same catch and the same warning text, so an existing subclass gets what it gets today. The configured listener always comes first, which keeps its timing independent of anything attached to it.

Cancellation needs care once there is a loop. The catch takes every Exception, and a CancellationException is one. With a single callback that matters little, because nothing follows it inside the block. With several, a flow cancelled while A is suspended would have its cancellation logged as a warning, and B would then be started anyway. I call ensureActive at the top of each round, outside the try, so the loop stops and the cancellation reaches the caller. A listener whose own withTimeout expires while the flow is still active is treated as any other failing listener, and the next one is called.

The callbacks run one after another, not in parallel. Running them concurrently would shorten the wait when one is slow, but the order would become unpredictable and callbacks from different listeners could interleave on shared app state. The price is that the caller suspends for the sum of all callbacks, which the comment in notifyFlowState should say, because it currently speaks of a single callback returning.

The targets are fixed before the first callback. A listener attached during a notification therefore starts with the next one, and one detached during a notification may still receive the current one. Nothing is replayed to a latecomer either: a listener attached after the app config has arrived does not get onAppConfigRetrieved for it. Both points belong in the documentation of the new functions, because a screen that observes temporarily will run into them. The attachment is also a strong reference, so such a screen has to detach when it closes.

Sharing a state between listeners has consequences for mutable arguments. The passcode state passes the same two arrays on every call, so an override that overwrites them would change what the next listener reads; the parameter documentation should ask for a copy first. The Intent handed to onFlowFinishedWithData is probably shared in the same way, so I word that more cautiously. An application reset does not touch the attached list, which is worth stating at onApplicationReset. It still has to be checked that every FlowState can be notified more than once without side effects of its own, though they appear to be plain holders of values.

Tests should pin the order H, A, B; that B is called after A throws; that mutual attachment ends with one call each; that attaching twice, or attaching a listener to itself, returns false; and that a detached listener is silent from the next notification on. One more should cancel the caller while A is suspended and assert that B is never started. A test with a lone listener guards the unchanged case.

@@ -6,7 +6,9 @@
 import com.sap.cloud.mobile.foundation.model.AppConfig
 import com.sap.cloud.mobile.foundation.settings.policies.ClientPolicies
 import com.sap.cloud.mobile.foundation.user.DeviceUser
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.slf4j.LoggerFactory
@@ -14,13 +16,18 @@
 /**
  * Extended by any class interested in receiving flow state changes. The listener
  * receives callbacks from the time the SDK is started until it is stopped.
+ *
+ * A flow context holds a single listener. When several parts of an app are interested in flow
+ * state changes, attach their listeners to that one with [attachListener]. Every attached
+ * listener then receives the same callbacks, after the listener it is attached to.
  */
 open class FlowStateListener {
 
     /**
      * Callback when the passcode is updated
      * @param newCode new passcode
-     * @param oldCode old passcode. This is only provided in flow mode.
+     * @param oldCode old passcode. This is only provided in flow mode. Like [newCode], the array
+     * is shared with attached listeners, so copy it before changing it.
      */
     open suspend fun onPasscodeUpdated(newCode: CharArray, oldCode: CharArray?) {
         // default implementation
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Callback when Application Reset flow finishes.
+     * Callback when Application Reset flow finishes. Attached listeners stay attached after the
+     * reset, detach them here if they must not observe the next onboarding.
      */
     open suspend fun onApplicationReset() {
         // default implementation
@@ -98,7 +106,8 @@
     /**
      * Callback when onboard flow successfully finished.
      * @param flowName the flow name when finished.
-     * @param data intent data from the flow.
+     * @param data intent data from the flow. Attached listeners may receive the same instance, so
+     * treat it as read only.
      */
     open suspend fun onFlowFinishedWithData(flowName: String?, data: Intent?) {
         // default implementation
@@ -154,22 +163,72 @@
     }
 
     /**
+     * Listeners attached to this one, in the order they were attached. Copy on write, because
+     * listeners can come and go on any thread while a notification is being delivered.
+     */
+    private val attachedListeners = CopyOnWriteArrayList<FlowStateListener>()
+
+    /**
+     * Attaches a listener that receives every flow state change this listener receives. It is
+     * called after this listener and after the listeners attached earlier, starting with the next
+     * flow state change. Changes that happened before are not replayed.
+     *
+     * The attached listener is strongly referenced until [detachListener] is called, so a
+     * listener tied to a screen has to be detached when the screen closes.
+     *
+     * Listeners are compared with equals. A listener that can be reached in more than one way is
+     * called once per flow state change.
+     * @param listener the listener to attach
+     * @return true if the listener is attached now, false if it was attached to this listener
+     * already or is this listener itself.
+     */
+    fun attachListener(listener: FlowStateListener): Boolean =
+        listener != this && attachedListeners.addIfAbsent(listener)
+
+    /**
+     * Detaches a listener attached with [attachListener]. A notification that is being delivered
+     * at that moment may still reach it.
+     * @param listener the listener to detach
+     * @return true if the listener was attached to this listener.
+     */
+    fun detachListener(listener: FlowStateListener): Boolean = attachedListeners.remove(listener)
+
+    /**
+     * Adds this listener and everything attached to it, directly or indirectly, to the targets.
+     * Listeners already present are not visited again, so listeners attached to each other do not
+     * recurse forever.
+     */
+    private fun collectInto(targets: MutableSet<FlowStateListener>) {
+        if (targets.add(this)) {
+            for (attached in attachedListeners) {
+                attached.collectInto(targets)
+            }
+        }
+    }
+
+    /**
      * Used internally by flow state manager
      */
     internal suspend fun notifyFlowState(flowState: FlowState) {
         // Every callback runs on the IO dispatcher, never on the caller's thread, so overrides
-        // must switch to the main thread before touching UI. The caller suspends until the
-        // callback returns.
+        // must switch to the main thread before touching UI. Listeners are called one after
+        // another, and the caller suspends until the last of them returns.
         withContext(Dispatchers.IO) {
-            try {
-                // The qualified this is needed because inside the withContext lambda a bare this
-                // refers to the CoroutineScope, not the listener.
-                flowState.notify(this@FlowStateListener)
-            }
-            catch (ex: Exception) {
-                // A throwing listener never fails the flow. Only the exception message is logged
-                // and the stack trace is dropped, so an error with a null message logs as "null".
-                logger.warn("Flow state listener callback with errors: ${ex.message}")
+            val targets = linkedSetOf<FlowStateListener>()
+            collectInto(targets)
+            for (target in targets) {
+                // The catch below also takes a CancellationException, so without this check a
+                // cancelled flow would carry on with the remaining listeners.
+                ensureActive()
+                try {
+                    flowState.notify(target)
+                }
+                catch (ex: Exception) {
+                    // A throwing listener never fails the flow or the listeners after it. Only the
+                    // exception message is logged and the stack trace is dropped, so an error with
+                    // a null message logs as "null".
+                    logger.warn("Flow state listener callback with errors: ${ex.message}")
+                }
             }
         }
     }
